Chart options hold a line format per item and a default for the chart, but nothing joins the two. The style getter takes an array slot and gives null when the item has no format of its own, so code that starts from a data point's item index must search and apply the default itself. Let callers get the applicable line format by item index, leaving existing getters unchanged.

The getter getItemStyle reads items by slot and returns whatever format that slot holds. It answers null in three different situations: the array is null, the slot lies outside the array, or the slot is filled but its item was given no format. In none of these cases does it look at defaultStyle, although the object carries that field as the chart's default line format. A slot is also not the same thing as an item index, because every item stores its own sourceIndex, which need not match its position. Code that draws a data point therefore has to scan the array, read the format and then remember the default, and each of those steps is easy to get wrong.

Take an array of three slots. Slot 0 carries item index 4 with format A, slot 1 was never filled, slot 2 carries item index 7 with a null format, and defaultStyle is D. Today getItemStyle(4) returns null, since 4 is past the end, even though the item with index 4 has format A at slot 0. getItemStyle(2) returns null as well, and nothing hints that D should apply. With the new lookup, item index 4 gives A, 7 gives D, and an index no slot carries, such as 9, also gives D.

I could make getItemStyle itself fall back to defaultStyle, but that changes what a null result tells its callers, and it would still expect a slot. I prefer to leave it alone and add getStyleForItem, which takes an item index. The search goes into its own method, findItem, because it is the natural reverse of getItemIndex, which is already called from the chart component with a row. It answers -1 when there is no match. Passing that -1 on to getItemStyle is safe, as its range check rejects negative values and returns null, after which the default takes over. That keeps the bounds rule for formats in one place.

The search has to tolerate holes. The getters throw on a slot inside the range that was never filled, which is acceptable when the caller picks the slot, but a scan crosses slots nobody asked about, so it skips the null ones. If two slots carry the same item index, the lowest slot wins, and I state that in the comment so the result is defined. A null array yields -1, and hence the default format. When defaultStyle is null too, the result is null, so a caller still has to allow for that.

The header comment needs a sentence on the new fallback, because its present wording covers only slot reads that end in false, -1 or null. A test should pin down the example above, including the unfilled slot ahead of the match for 7, a duplicate index, a null array, and a null default. It should also assert that getItemStyle(2) still returns null there, so the slot getter stays distinguishable from the resolved style.

@@ -3,7 +3,8 @@
  * Series.hasChartType compares against, a default line format and an array of per-item settings.
  * Callers size items themselves. setItem fills one slot with a new ItemSettings bound to this
  * object, and the getters read a slot back. The getters fall back to false, -1 or null when items
- * is null or the index lies outside the array.
+ * is null or the index lies outside the array. findItem and getStyleForItem start from an item
+ * index instead of a slot; getStyleForItem falls back to defaultStyle.
  */
 package com.quaviza.chart.data;
 
@@ -92,10 +93,39 @@
         return -1;
     }
 
+    /**
+     * The format stored in the slot itself, null if the item has none. getStyleForItem also
+     * applies the default.
+     */
     public final LineFormat getItemStyle(int index) {
         if (items != null && index >= 0 && index < items.length) {
             return items[index].format;
         }
         return null;
     }
+
+    /**
+     * The reverse of getItemIndex: finds the slot whose item carries the given item index, or -1
+     * if there is none. Slots that were never filled are skipped, and the lowest matching slot
+     * wins.
+     */
+    public final int findItem(int itemIndex) {
+        if (items != null) {
+            for (int i = 0; i < items.length; i++) {
+                if (items[i] != null && items[i].sourceIndex == itemIndex) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The line format that applies to the given item index: the item's own format, or
+     * defaultStyle when no slot carries the index or its item has no format.
+     */
+    public final LineFormat getStyleForItem(int itemIndex) {
+        LineFormat style = getItemStyle(findItem(itemIndex));
+        return style != null ? style : defaultStyle;
+    }
 }
